The system list file has to name every device on its own line, even when the user wants all configured devices of one type. Such a file is tedious to write and silently goes stale as devices are configured later. Let a line carry an asterisk in the name column, as in `type,*`, to select every configured device of that type. A device covered this way should appear once, even if the file also names it or repeats the asterisk line. If the type has no configured devices, report it like other rejected lines. Files without an asterisk must give the same result as today.

Each qualifying line of the file is split into a type and a name. The type picks a controller, the controller is asked for one target by that exact name, and a single DeviceModel goes into the list if a target comes back. Nothing in that path can express "all of them", although the controller is evidently able to hand over its whole set: addtoList exists to append such a set under one type. The gap is only in how the file is read.

The need is practical. Starter passes a file path to getPSCSystemsList, so this file is how a user selects systems without the Swing lists. Someone who wants every device of a type has to copy all the names, and a device configured next month stays out until somebody remembers to add it. Nothing warns about that, because an absent line is not an error.

Take a type DISK with two configured devices, d1 and d2, and a file with the single line "disk,*". Today the name after trimming is "*", the controller is asked for a target of that name, and it almost certainly returns null, so the line ends as "Device:: * is not configured in MDC" and contributes nothing. With the change the same line contributes two entries, DISK with d1 and DISK with d2. The type is still trimmed and upper-cased, so " disk , * " behaves identically.

I keep the asterisk in the name column rather than giving a bare type a meaning. The parser only accepts lines that split into exactly two fields, and a lone "disk" or "disk," is more likely a forgotten name than a request for everything. "disk,*" already passes the shape check, so that rule stays as it is. The price is that a device literally named "*" could no longer be picked on its own, which I accept as very unlikely.

Overlap is the case that needs thought. A file holding "disk,d1" and "disk,*" would naively yield d1 twice, and the collection would probably be run twice for it. Comparing targets as they arrive would rest on how Target defines equality, or on the controller returning the same instance both times, and I do not want to depend on either. Instead I gather beforehand the types that have an asterisk line. A named device of such a type is still looked up, so a misspelt name is still reported, but it is not added separately. This works whichever line comes first. It assumes that the controller's full set includes every target its by-name lookup can return; that is probably so, but deserves a check in the controllers.

A repeated "disk,*" needs its own guard, since knowing that the type is wanted in full does not say whether it has been expanded already. A second set records expanded types, and only the first asterisk line adds anything. I deliberately leave "disk,d1" written twice with no asterisk alone: it gives two entries now and continues to do so, because files in use today should not change their outcome.

An asterisk for a type whose controller has no targets would otherwise vanish without a word. It gets a message through Logger and on the console, in the same manner as an unknown name. An unsupported type still fails in DeviceType.valueOf while the controller is being fetched, before the asterisk is considered, so that path is untouched. The file's opening description also has to mention the new form, since it speaks only of type,name lines.

Tests should pin down "disk,*" giving d1 and d2, then "disk,d1" combined with "disk,*" in both orders giving each device once, and the asterisk line repeated. They should also cover an asterisk for a type with nothing configured, which gives an empty list plus the message, and a misspelt name beside an asterisk, which is still reported. Finally, a file with no asterisk and a duplicated name should still return two entries.

@@ -4,7 +4,8 @@
  * DeviceModel list into a DefaultListModel in list order. The non-appliance list walks the
  * type-to-controller entries from ControllerFactory, while the SAP list asks only the SAPHANABWA
  * controller. getPSCSystemsList reads type,name lines from a file and keeps only names the
- * matching controller recognises, logging each rejected line rather than failing.
+ * matching controller recognises, logging each rejected line rather than failing. A line of the
+ * form type,* stands for every configured device of that type.
  */
 package com.ibm.esa.mdc.ui.utils;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,11 +103,31 @@
 		return systems;
 	}	
 	
+	// In the name column of the input file, stands for every configured device of the type.
+	private static final String ALL_DEVICES = "*";
+	
+	/**
+	 * Returns the upper-cased type names that have an all-devices line among the entries. The
+	 * names are not checked here; an unsupported type is reported when its line is processed.
+	 */
+	private static Set<String> getWholeTypes(List<String> entries) {
+		Set<String> types=new HashSet<String>();
+		for(String entry: entries){
+			String cols[]=entry.split(",");
+			if(cols.length==2 && ALL_DEVICES.equals(cols[1].trim())){
+				types.add(cols[0].trim().toUpperCase());
+			}
+		}
+		return types;
+	}
+	
 	public static List<DeviceModel> getPSCSystemsList(String file){
 		List<DeviceModel> systems=new ArrayList<DeviceModel>();
 		// A null result from readFile skips parsing, and an empty list is returned.
 		List<String> entries=FileUtils.readFile(file);
 		if(entries != null){
+			Set<String> wholeTypes=getWholeTypes(entries);
+			Set<String> expandedTypes=new HashSet<String>();
 			for(String entry: entries){
 				String cols[]=entry.split(",");
 				// Only lines with exactly one comma qualify: " saphanabwa , host1 " becomes
@@ -115,10 +137,23 @@
 					try{
 						@SuppressWarnings("unchecked")
 						TargetController<? extends Target> tc=(TargetController<? extends Target>) ControllerFactory.getController(DeviceType.valueOf(cols[0].trim().toUpperCase()));
-						if(tc != null){
+						String typeName=cols[0].trim().toUpperCase();
+						if(tc != null && ALL_DEVICES.equals(cols[1].trim())){
+							Collection<? extends Target> targets=tc.getModelTargetsForCollection();
+							if(targets.isEmpty()){
+								Logger.error("GetPSCSystem", "No devices of type "+typeName+" are configured in MDC");
+								System.out.println("No devices of type "+typeName+" are configured in MDC");
+							}else if(expandedTypes.add(typeName)){
+								addtoList(systems, DeviceType.valueOf(typeName), targets);
+							}
+						}else if(tc != null){
 							Target modelTarget=tc.getModelTargetForCollection(cols[1].trim());
 							if(modelTarget != null){
-								systems.add(new DeviceModel(DeviceType.valueOf(cols[0].trim().toUpperCase()), modelTarget));
+								// The all-devices line of the type, before or after this one,
+								// already covers the device.
+								if(!wholeTypes.contains(typeName)){
+									systems.add(new DeviceModel(DeviceType.valueOf(typeName), modelTarget));
+								}
 							}else{
 								Logger.error("GetPSCSystem", "Device:: "+cols[1].trim()+" is not configured in MDC");
 								System.out.println("Device:: "+cols[1].trim()+" is not configured in MDC");
